When the device reports low memory, a product image page shows only the empty layout: no picture, no placeholder, and tapping does nothing. The page also forgets its own URL, so asking it for the URL afterwards gives nothing. On low-end phones a shopper can therefore flip through blank pages. Such a page should still show the product as a smaller, cheaper image. The full-size zoom view should open on tap only if memory is no longer low at the moment of the tap. The page should always keep the URL it was given.

Today onCreateView inflates the layout, asks getAvailableMemory for the system MemoryInfo, and gates all the real work behind `!mi.lowMemory`. That gated work includes finding the ImageView, reading "url", "stack" and "position" from the arguments, and attaching the click listener that starts MageNative_ZoomImagePagerActivity. The second try block gates the Glide load behind the same flag. When lowMemory is true, the fragment returns the inflated layout with nothing in it. `image` stays null and `url` stays null, so geturl returns null even though the argument was there.

The low-memory gate is a sensible instinct, because a full-size bitmap per pager page adds up. But the response is all or nothing. The page could still show something useful at a fraction of the cost. A product image at half the screen width and height, decoded with 16-bit pixels, needs about an eighth of the bytes of a full-screen ARGB_8888 decode. That is the kind of saving the check is trying to buy, and the shopper still sees the product.

The plan keeps the single memory reading taken when the view is built and uses it to pick between two loads. When memory is fine, the existing Glide call runs unchanged, with the "tab" drawable as placeholder and error. When memory is low, a new private helper loads the same URL through the same chain. It adds `format(DecodeFormat.PREFER_RGB_565)` and `override(width, height)` and uses the same "tab" placeholder and error drawable. Both calls exist on the bitmap request builder that `asBitmap()` already returns, so no new library is involved, only an import of Glide's DecodeFormat. The target size comes from the screen's DisplayMetrics divided by a small constant, REDUCED_SCALE = 2, with each side kept at least 1. Android's DisplayMetrics needs its own import.

I considered other ways. One is to read the ImageView's measured size, but at onCreateView time the view has not been laid out yet and would report zero. Glide can work out the size itself, but that is exactly the full-size path. Another is Glide's thumbnail multiplier, but in this chain it still requests the full image afterwards, which defeats the point. A fixed fraction of the screen is predictable and needs nothing the fragment does not already have.

The tap needs its own rule. The zoom pager receives the whole "stack" array and probably decodes full-size images, so opening it while the system is short on memory is what the old code was avoiding by not attaching a listener. Instead of deciding once at build time, the listener now always gets attached. It calls getAvailableMemory again when tapped and returns without starting the activity if lowMemory is true. A page built under pressure can therefore open the zoom view once memory recovers. A page built in good conditions will not open it during a later pressure spike. The listener still captures only `stack` and `position`, not the URL, and the extras "IMAGEURL" and "POS" stay the same, so the pager gets what it gets today.

Reading the arguments moves outside the memory check. That means `url`, `image`, `stack` and `position` are set on every successful setup. geturl now returns the "url" argument after onCreateView whether or not memory was low, and its comment has to say so. It also means a missing arguments bundle now throws in low memory too and takes the restart path. Before, a low-memory page skipped getArguments() entirely and returned the empty layout instead. The method's doc comment already says that no arguments bundle means the restart path, and after this change that holds in every case. The header comment describes the old "returned with no image loaded and no click handler" behaviour, so it needs rewriting.

The declaration comment on `mi` still holds. Every path through the first try either assigns it or returns from the catch, and the second try only reads it to choose a load. Errors from either load are still swallowed, as the comment there says, so the view is returned showing just the layout. The restart intent, its flags and the fade transition stay as they are.

Here is an example on a 1080 by 1920 screen. Say getAvailableMemory reports lowMemory = true when the page is built. Today the result is a blank page, url is null, and taps do nothing. After the change the page requests the image at override(540, 960) in RGB_565 with the "tab" placeholder, and url holds the argument value. If the user taps while lowMemory is still true, nothing happens. If memory has recovered by the time of the tap, the zoom pager starts with the stack and the page's position.

In the other case lowMemory is false at build time. The load is the same full request as today. A tap with memory still fine starts the pager exactly as before. The only difference is that a tap during a later low-memory moment is now ignored rather than starting the pager.

On edge cases, the Math.max(1, …) guard keeps override from ever getting a zero or negative size, which Glide would reject. With REDUCED_SCALE at 2 that only matters on an absurdly small display, but it costs nothing. The tap-time check calls getActivity() through getAvailableMemory. Clicks are only delivered while the view is attached, so the fragment should have an activity then. The existing fragment code already relies on that for startActivity.

Callers are unaffected in shape. The slider builds the fragment with the default constructor and sets arguments as before. The product view test looks fragments up by `getArguments().getInt("position")`, which this change does not touch. No public name changes. The helper methods and the constant are private.

A test should pin down three things. It should force lowMemory true at build time and assert that the ImageView has a click listener and geturl returns the argument. Checking that Glide asks for the reduced size probably needs a shadowed request or an injected target. With memory reported low at tap time, a click should start no activity. With memory fine at tap time, the started intent should carry "IMAGEURL" equal to the stack array and "POS" equal to the position. The existing case of a missing arguments bundle should still lead to the main activity being started with CLEAR_TASK and NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product image as a fragment page. The image comes from the "url" argument, and
  * tapping it opens the zoom pager with the whole "stack" array and this page's "position". System
- * memory is checked first; when it is low, the layout is returned with no image loaded and no
- * click handler. If setup throws, the main screen is restarted as the root of a new task. geturl
- * exposes the URL read during setup.
+ * memory is checked when the page is built: when it is low, a reduced-size copy of the image is
+ * decoded instead of the full one. Memory is checked again on each tap, and a tap that comes while
+ * memory is low does not open the zoom pager. If setup throws, the main screen is restarted as the
+ * root of a new task. geturl exposes the URL read during setup.
  */
 package com.galtania.shop.MageNative_ProductActivities;
 
@@ -11,17 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.galtania.shop.MageNative_Activities.MageNative_MainActivity;
 import com.galtania.shop.MageNative_Activities.MageNative_ZoomImagePagerActivity;
 import com.galtania.shop.R;
 
 public class MageNative_ProductViewImageFragment extends Fragment {
+
+    // Screen width and height are divided by this to size the image decoded when memory is low.
+    private static final int REDUCED_SCALE = 2;
 
     ImageView image;
     String url;
@@ -46,24 +52,25 @@
         try {
             v = inflater.inflate(R.layout.magenative_image, container, false);
             mi = getAvailableMemory();
-            // lowMemory is the system's flag that the device as a whole is short on memory.
-            if (!mi.lowMemory) {
-                image = (ImageView) v.findViewById(R.id.MageNative_image);
-                url = getArguments().getString("url");
-                final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
-                final int position = getArguments().getInt("position");
-                // The listener captures the array and position read here, not the URL.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), MageNative_ZoomImagePagerActivity.class);
-                        i.putExtra("IMAGEURL", stack);
-                        i.putExtra("POS", position);
-                        startActivity(i);
+            image = (ImageView) v.findViewById(R.id.MageNative_image);
+            url = getArguments().getString("url");
+            final CharSequence[] stack = getArguments().getCharSequenceArray("stack");
+            final int position = getArguments().getInt("position");
+            // The listener captures the array and position read here, not the URL. Memory is
+            // checked again at tap time, because the zoom pager decodes full-size images.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // lowMemory is the system's flag that the device as a whole is short on memory.
+                    if (getAvailableMemory().lowMemory) {
+                        return;
                     }
-                });
-
-            }
+                    Intent i = new Intent(getActivity(), MageNative_ZoomImagePagerActivity.class);
+                    i.putExtra("IMAGEURL", stack);
+                    i.putExtra("POS", position);
+                    startActivity(i);
+                }
+            });
         } catch (Exception e) {
             // On failure, restart the main screen in a fresh task
             Intent graphIntent = new Intent(getActivity(),
@@ -80,7 +87,9 @@
         try {
             // Image-loading errors are caught and ignored, so the view is still returned, showing
             // only the layout.
-            if (!mi.lowMemory) {
+            if (mi.lowMemory) {
+                loadReducedImage();
+            } else {
                 // The "tab" drawable shows while loading and if the load fails.
                 Glide.with(getActivity()).load(url).asBitmap().placeholder(R.drawable.tab).error(R.drawable.tab).into(image);
             }
@@ -103,8 +112,30 @@
     }
 
     /**
-     * The result is null until onCreateView has run with memory not low, since url is only
-     * assigned on that path.
+     * Decodes the image at a fraction of the screen size and with 16-bit pixels, so a page built
+     * while memory is low still shows the product instead of an empty layout. The "tab" drawable
+     * shows while loading and if the load fails, as for the full image.
+     */
+    private void loadReducedImage() {
+        int[] size = getReducedSize();
+        Glide.with(getActivity()).load(url).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .override(size[0], size[1]).placeholder(R.drawable.tab).error(R.drawable.tab).into(image);
+    }
+
+    /**
+     * Returns width and height for the reduced image: the screen size divided by REDUCED_SCALE,
+     * never less than one pixel on either side.
+     */
+    private int[] getReducedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels / REDUCED_SCALE);
+        int height = Math.max(1, metrics.heightPixels / REDUCED_SCALE);
+        return new int[]{width, height};
+    }
+
+    /**
+     * The result is null until onCreateView has read the arguments, whether or not memory was
+     * low at the time.
      */
     public String geturl() {
 
